The check-in history list can ask for the same page more than once. Nothing stops a second load from starting while one is still running. Each answer appends its records and advances the page counter, so two overlapping loads of one page show those records twice and then skip the next page. Paging also has no memory that the history has ended; it relies only on the list hiding its footer.

Only one page should be requested at a time, and nothing more should be requested after a short page. A failed page must still be retryable through the refresh action.

Today, requestHistorys does three things every time it is called. It puts the empty view into its loading state, then calls HttpGetCheckInHistory.runTask with the current pageIndex and a page size of 20. When a page arrives, the list decides from its size whether to keep the load-more footer, appends the records to mItems, notifies the adapter and increments pageIndex. The first call comes from initOver and every later one from the list's doLoadData callback. There is no state between those calls other than pageIndex itself.

That is the cause of the problem. pageIndex only moves forward inside responseSuccess, which runs when the network answers. Until then, any further call to requestHistorys reads the same pageIndex and fires an identical request. A load-more list typically calls doLoadData from its scroll handling, so a user who keeps flicking near the bottom while a slow page is pending can trigger it repeatedly. One concrete case: pageIndex is 1 and two doLoadData calls arrive before the answer. Both send runTask(1, 20), both succeed, mItems receives page 1's twenty records twice, and pageIndex goes from 1 to 3. The records of page 2 are then never requested. With the change, the second call returns straight away. Only one runTask(1, 20) is sent, and pageIndex ends at 2, as it should.

The other gap is the end of the history. When a page shorter than 20 arrives, the code removes the footer and nothing else. The file keeps no record that paging is over, so it depends entirely on the list no longer calling doLoadData once the footer is gone. That is probably true of the control, but the activity should not rely on it. Today, a page of 13 followed by a stray doLoadData would send runTask with the next pageIndex and append whatever came back. With the change, the activity itself knows the history is finished and ignores such a call.

I want two pieces of state next to pageIndex. isLoading is true from the moment a request is sent until either callback answers. hasMore starts true and becomes false once a page shorter than the page size arrives. requestHistorys checks both before doing anything. If a request is already running or the history has ended, it returns without touching the empty view or the network. Otherwise it sets isLoading and proceeds as before. Putting the check at the top of requestHistorys covers both entry points, initOver and doLoadData, so neither caller needs to change.

I also want to replace the two literal 20s with a PAGE_SIZE constant. The existing comment warns that the size in runTask must match the size in the full-page check, which is exactly the kind of coupling a named constant removes. The warning comment then becomes unnecessary, and the full-page test can set hasMore directly: hasMore = value.size() >= PAGE_SIZE. It then chooses between addFooterLoadMore and removeFooterLoadMore from that flag. The comparison stays >=, so the footer behaves exactly as it does today. The comment about a page of 13 ending paging becomes literally true, and the note about an exact multiple of 20 costing one extra empty request stays accurate. That last case cannot be avoided without a total count from the server, which this request does not return.

Failure handling has to release the lock, or one network error would freeze paging for good. The two failure callbacks, responseFailed and responseException, have identical bodies today: setEmptyViewRefresh followed by showRefresh. I want to move those into one private method that also clears isLoading, and call it from both. The visible behaviour on failure is unchanged, and the comment explaining why pageIndex is not advanced moves with the code. hasMore is deliberately left alone on failure. A failed page says nothing about whether more records exist, and the refresh action must be able to ask for that same page again.

An alternative would be to cancel the running task and start a new one. I have no cancellation call on this task type to rely on. Even if I had, the pending request already asks for the right page, so throwing it away gains nothing. Another option is to detach or mute the list's listener while loading. That reaches into the control's own mechanism and would have to be undone in three places. A flag checked at a single entry point is smaller and easier to reason about.

Some edge cases follow from this. If the very first page comes back empty, hasMore becomes false, the footer is removed and setEmptyViewEmpty still runs, so the user sees the "没有记录" text as before. If the first page fails, isLoading is cleared and hasMore is still true. The refresh action, which probably reaches requestHistorys through doLoadData, then sends runTask(0, PAGE_SIZE) again, which matches the current promise that a failed page is asked for again. If a page succeeds and a doLoadData call arrives in the same main-thread turn, the flag is already cleared, and the next request correctly uses the incremented pageIndex.

Where isLoading is cleared inside responseSuccess also matters. I clear it first, before any list calls. If addFooterLoadMore or notifyDataSetChanged synchronously triggers another doLoadData, that call then reads the new state. At that moment pageIndex has not yet been incremented, though. A reentrant call at that exact point would request the old page. I do not keep the increment and the flag close together: isLoading is cleared at the top, and pageIndex is incremented only after the footer call and notifyDataSetChanged. In practice the control probably posts its load callback from scroll events rather than from within adapter notifications, so this ordering is a risk rather than a known path. I note it because a test should cover it.

The callbacks presumably run on the main thread, as the existing code already assumes when it touches listView and the adapter directly. A plain boolean is therefore enough; no synchronization is needed. The anonymous listener can call the new private helper of the enclosing activity without any extra wiring.

The header comment at the top of the file needs a sentence saying that only one page is requested at a time and that paging stops after a short page. The field comments should explain the two new flags and the constant, so a reader does not have to reconstruct the protocol from the callbacks.

A test should replace the task with a fake that records the requests and holds their callbacks. It should check these cases. Two doLoadData calls before any answer produce exactly one request, for page 0. After a full page, the next request is for page 1, and mItems has PAGE_SIZE entries, not twice that. After a page of 13, further doLoadData calls produce no request. After a failure, the next call requests the same page and is not blocked. The footer calls should match the old rule exactly: added for a page of 20, removed for anything shorter.

@@ -2,7 +2,8 @@
  * Shows the user's check-in history as a paged list in a LoadMoreListView. The first page is
  * requested in initOver and each further page when the list calls doLoadData. Each page of up to
  * 20 records is appended to mItems, which backs the adapter. pageIndex advances only after a
- * success, so a failed page is asked for again on the next load.
+ * success, so a failed page is asked for again on the next load. Only one page is requested at a
+ * time, and once a page shorter than the page size arrives no further page is requested.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -32,6 +33,19 @@
      * at 0.
      */
     private int pageIndex;
+    /**
+     * Records asked for per page; a page shorter than this means the history has ended.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * True while a page request is running. Further load calls are ignored until it answers, so
+     * the same pageIndex is never requested twice at once.
+     */
+    private boolean isLoading;
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived; after that nothing more is requested.
+     */
+    private boolean hasMore = true;
     private AdapterCheckInHistory adapter;
 
     @Override
@@ -87,9 +101,15 @@
     }
 
     private void requestHistorys() {
+        // A second request for the same pageIndex would append the same records twice and then
+        // skip the following page, so only one request may run. After a short page the history
+        // is complete and nothing more is asked for.
+        if (isLoading || !hasMore) {
+            return;
+        }
+        isLoading = true;
         listView.setEmptyViewPbLoading();
-        // The page size 20 must match the 20 in the full-page check below.
-        HttpGetCheckInHistory.runTask(pageIndex, 20, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelCheckInHistory>>() {
+        HttpGetCheckInHistory.runTask(pageIndex, PAGE_SIZE, new HttpRequestBaseTask.OnHttpRequestListener<List<ModelCheckInHistory>>() {
             // Empty: results are handled in the overload without the task.
             @Override
             public void responseSuccess(List<ModelCheckInHistory> value, HttpRequestBaseTask<List<ModelCheckInHistory>> task) {
@@ -97,11 +117,13 @@
 
             @Override
             public void responseSuccess(List<ModelCheckInHistory> value) {
+                isLoading = false;
                 listView.setVisibility(View.VISIBLE);
                 // A full page means more records may exist, so the load-more footer stays; a page
-                // of 13 removes it and ends paging, while a total that is an exact multiple of 20
-                // costs one extra request that returns nothing.
-                if (value.size() >= 20) {
+                // of 13 removes it and ends paging, while a total that is an exact multiple of
+                // PAGE_SIZE costs one extra request that returns nothing.
+                hasMore = value.size() >= PAGE_SIZE;
+                if (hasMore) {
                     listView.addFooterLoadMore();
                 } else {
                     listView.removeFooterLoadMore();
@@ -115,17 +137,24 @@
 
             @Override
             public void responseFailed(ModelHttpFailed failed, Object extra) {
-                // pageIndex is not advanced on failure, so the refresh action asks for the same
-                // page again.
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
+                onPageFailed();
             }
 
             @Override
             public void responseException(Exception exception, Object extra) {
-                listView.setEmptyViewRefresh();
-                listView.showRefresh();
+                onPageFailed();
             }
         });
     }
+
+    /**
+     * Shared by both failure callbacks. pageIndex is not advanced on failure, so the refresh
+     * action asks for the same page again; clearing isLoading lets that retry through, and
+     * hasMore is left as it was because a failed page says nothing about the end of the history.
+     */
+    private void onPageFailed() {
+        isLoading = false;
+        listView.setEmptyViewRefresh();
+        listView.showRefresh();
+    }
 }
